The screen launcher gives unhelpful failures. A mistyped screen property ends in a bare class-not-found error or a class-cast error. A screen that never got laid out, or a picture that fails to encode, fails obscurely or reports "Saved" for a broken file. The messages should say what went wrong.

Today `start` turns the `screen` property straight into a class with `Class.forName(...).asSubclass(Activity.class)`. If someone types `-Dscreen=MainActivty`, the run dies with a `ClassNotFoundException` that names only the full class name. It does not mention the property that caused it. If the name resolves to something that is not an activity, for example a helper class in the same package, `asSubclass` throws a `ClassCastException` with no hint about the screen property at all. This is a hand-run starter, so the message is the only guidance the person running it gets.

I want to resolve the class in its own step. A missing class becomes an `IllegalArgumentException` that names both the resolved class name and the `screen` value, and it keeps the original exception as the cause. I also check `Activity.class.isAssignableFrom` first, so a wrong type is reported in plain words before `asSubclass` is ever reached. I prefer this to catching `ClassCastException` around the whole builder chain. That broader catch could also swallow a cast failure thrown from inside the activity's own `onCreate` and then blame the property for it.

The second weak spot is the picture. `Bitmap.createBitmap` rejects a zero width or height with a generic argument error. That is what happens if the decor view was never measured, which means "the screen did not lay out", not "bad bitmap". I check the root's size first and name the screen and the size in the message. Also, `bitmap.compress` returns false on failure, but the result is ignored today. The run then prints "Saved …" for a file that holds no image. The failure now throws and names the file.

For example, with `-Dscreen=Foo` the run currently fails with `ClassNotFoundException: com.lanvalor.qqhehengyuentocctmsdriver.Foo`. With the new lines it fails with "No screen class com.lanvalor.qqhehengyuentocctmsdriver.Foo (property screen=Foo)", with the old exception as the cause. With `-Dscreen=TestApp` it now says that the class is not an Activity, where before it gave a bare cast error. Valid names such as `MainActivity` or `User.TeamAdminActivity` go down the same path as before. They print the same texts and save the same file.

@@ -38,8 +38,17 @@
         TestApp.backend();
         TestApp.signIn();
         String screen = System.getProperty("screen", "MainActivity");
-        Activity activity = Robolectric.buildActivity(Class.forName(getClass().getPackage().getName() + "." + screen)
-                .asSubclass(Activity.class)).setup().visible().get();
+        String name = getClass().getPackage().getName() + "." + screen;
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No screen class " + name + " (property screen=" + screen + ")", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(name + " is not an Activity (property screen=" + screen + ")");
+        }
+        Activity activity = Robolectric.buildActivity(found.asSubclass(Activity.class)).setup().visible().get();
         for (int i = 0; i < 40; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
@@ -47,11 +56,16 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen " + screen + ":");
         print(root);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Screen " + screen + " was not laid out: " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen-" + screen + ".png");
         try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the picture of screen " + screen + " into " + png.getAbsolutePath());
+            }
         }
         System.out.println("Saved " + png.getAbsolutePath());
     }
